A booking record carries its type in book_type_name as a bare int. Every screen that shows a record has to know on its own that 0 means a new-training booking (新训) and any other value means retraining (复训). The detail screen and the record list adapter both repeat that comparison, and the label text lives only in the detail screen. The record should answer for itself whether it is new training or retraining and what label to show. That way the mapping and its two texts are defined once, next to the field. The parcel layout and the existing fields must stay exactly as they are.

The bean is a plain Parcelable holder with public fields. writeToParcel, readFromParcel and the Parcel constructor all move the same eleven values in the same order. The class has no behaviour of its own beyond that. The field comment admits that book_type_name is an int despite its name, but it says nothing about what the int means. So the meaning lives wherever the field is read.

From the rest of the program I know of two readers. The status screen writes book_type_name == 0 ? "新训" : "复训", and the appointment record adapter branches on item.book_type_name == 0. The screen that builds a fresh record sets book_type_name = 0 for a new booking. The rule is therefore "zero is new training, everything else is retraining". Only one place holds the two label strings. If the adapter wants the same text, or a third screen appears, the literal 0 and the two strings get copied again, and nothing ties them to the field they describe.

I want the bean to own that rule. I add a public constant BOOK_TYPE_NEW with value 0, next to the fields, and two string constants for the labels, "新训" and "复训". These are exactly the texts the status screen uses today. On top of them I add isNewTraining(), which compares book_type_name to BOOK_TYPE_NEW, and isRetraining(), its negation. getBookTypeLabel() returns the matching label. A static labelForBookType(int) does the mapping for code that holds only the raw value, such as a filter or a header built from an int. getBookTypeLabel simply delegates to it, so the choice of label is written once.

I deliberately do not add a constant for a retraining value. Every reader of the field tests against zero only and treats any non-zero value as retraining. Naming a specific second value would be a guess about what the server sends. A guessed constant would also invite code that compares against it and so misreads any other non-zero value. For the same reason isRetraining is !isNewTraining() rather than a second equality test. That keeps it in line with the existing ternary for every possible int, including negative values or a future third type code, which would fall to the retraining label exactly as it does today.

I also consider turning book_type_name into an enum or a typed accessor that hides the field. That would break the public field that callers assign and read directly. ReserveDetailsActivity writes recordBean.book_type_name = 0, and the adapter switches on state_name next to it. It would also ripple into the parcel code and, probably, into the JSON mapping that fills these beans by field name. Keeping the int field and adding read-only helpers beside it changes nothing for existing code. Callers can move over one at a time.

state_name gets no such treatment. The only value I know the code tests for is 1, in the status screen, and the adapter switches over several cases whose meanings I cannot pin down from here. Inventing labels for them would be guesswork. This change is limited to the book type, where the whole mapping is already spelled out in the program.

The parcel is untouched. writeToParcel, readFromParcel and the Parcel constructor keep their eleven reads and writes in the same order. The new members are methods and static constants, which a Parcel never sees. The list screen that passes records through putParcelableArrayListExtra therefore keeps working, and any record already in flight between activities reads back the same way. If the beans are filled from JSON by a reflective mapper, as is likely, static fields are normally excluded from both reading and writing, so the constants do not appear in or disturb the payload. Plain methods named like getters are probably ignored by a field-based mapper as well, though that is worth checking against whichever serializer the network layer uses.

Some comments have to move with this. The field comment gains a sentence saying that book_type_name is BOOK_TYPE_NEW for new training and anything else for retraining, and that it should be read through the new helpers. The no-argument constructor's comment says it leaves ints at 0. That now also means a freshly built record counts as new training, so I say so explicitly. The screen that builds a record and then sets the type to 0 stays correct, and it could later use the constant instead. The file header gains a line naming the helpers and stating that they add nothing to the parcel. Anyone who touches writeToParcel then knows not to go looking for them there.

Two examples. For a record with book_type_name = 0, the status screen's ternary gives "新训" today. isNewTraining() returns true, isRetraining() returns false, and getBookTypeLabel() returns "新训", the same text. For book_type_name = 1 the ternary gives "复训". isNewTraining() returns false, isRetraining() returns true, and the label is "复训". For an unexpected value such as 2 or -1, the ternary and labelForBookType both yield "复训", so switching a caller over changes nothing on screen.

A test should pin down the mapping and the unchanged wire format. labelForBookType(0) must be "新训", and labelForBookType(1), labelForBookType(2) and labelForBookType(-1) must all be "复训". isNewTraining and isRetraining must be exact opposites for each of those values. A default-constructed bean must report isNewTraining() as true. A round trip through a Parcel, writing a fully populated bean and reading it back with CREATOR, must reproduce all eleven fields, including book_type_name, and the rebuilt bean's label must match the original's.

Callers are not changed here. The status screen and the adapter can move to getBookTypeLabel() and isNewTraining() afterwards, and their output stays identical because the helpers encode exactly the comparison they use now.

@@ -2,7 +2,9 @@
  * Carries one booking record, with course name and address, student name and mobile, and several
  * time values, and moves it across an Android Parcel. writeToParcel fixes the order of the eleven
  * fields; the Parcel constructor used by CREATOR and readFromParcel both read them back in that
- * order, the first into a new object and the second into an existing one.
+ * order, the first into a new object and the second into an existing one. The book type is also
+ * exposed through isNewTraining, isRetraining and getBookTypeLabel so screens need not repeat the
+ * mapping; these helpers and their constants add nothing to the parcel.
  */
 package com.alnolio.pitaya.mvp.model.bean.course;
 
@@ -15,8 +17,24 @@
 public class RecordBean implements Parcelable {
 
     /**
+     * book_type_name value for a new-training booking; any other value is a retraining booking.
+     */
+    public static final int BOOK_TYPE_NEW = 0;
+
+    /**
+     * Label shown for a new-training booking.
+     */
+    public static final String BOOK_TYPE_LABEL_NEW = "新训";
+
+    /**
+     * Label shown for a retraining booking.
+     */
+    public static final String BOOK_TYPE_LABEL_RETRAIN = "复训";
+
+    /**
      * book_type_name and state_name are ints despite their names, and subscribe_time is the only
-     * time value held as a String.
+     * time value held as a String. book_type_name is BOOK_TYPE_NEW for a new-training booking and
+     * anything else for retraining; read it through isNewTraining, isRetraining or getBookTypeLabel.
      */
     public int book_type_name;
     public String course_name;
@@ -29,6 +47,27 @@
     public int created_time;
     public int sign_date;
     public String subscribe_time;
+
+    /**
+     * Whether this booking is a new-training booking, that is book_type_name equals BOOK_TYPE_NEW.
+     */
+    public boolean isNewTraining() {
+        return book_type_name == BOOK_TYPE_NEW;
+    }
+
+    /**
+     * Whether this booking is a retraining booking; every value other than BOOK_TYPE_NEW counts.
+     */
+    public boolean isRetraining() {
+        return !isNewTraining();
+    }
+
+    /**
+     * The label for this booking's type, BOOK_TYPE_LABEL_NEW or BOOK_TYPE_LABEL_RETRAIN.
+     */
+    public String getBookTypeLabel() {
+        return labelForBookType(book_type_name);
+    }
 
 
     @Override
@@ -70,7 +109,8 @@
     }
 
     /**
-     * Leaves strings null and ints 0.
+     * Leaves strings null and ints 0, so book_type_name starts as BOOK_TYPE_NEW and the record
+     * counts as a new-training booking until it is set otherwise.
      */
     public RecordBean() {
     }
@@ -90,6 +130,14 @@
     }
 
     /**
+     * Maps a raw book_type_name value to its label, for code that holds the value without a bean.
+     * BOOK_TYPE_NEW gives BOOK_TYPE_LABEL_NEW; every other value gives BOOK_TYPE_LABEL_RETRAIN.
+     */
+    public static String labelForBookType(int bookType) {
+        return bookType == BOOK_TYPE_NEW ? BOOK_TYPE_LABEL_NEW : BOOK_TYPE_LABEL_RETRAIN;
+    }
+
+    /**
      * Lets the framework rebuild a RecordBean from a Parcel; newArray returns an array of nulls of
      * the given size.
      */
